When the server refuses a prime request with an HTTP error code such as 400 and explains why in its JSON body, the listener only gets the generic -3 failure, and the server's reason is lost. App developers then cannot tell a rejected request from a connection problem. For HTTP codes of 400 and above, onTaskFailed should receive the status and msg from the body, just as it does for a failed answer at HTTP 200. If the error body is empty, is not JSON, lacks either field or claims status 0, the result should stay -3. Nothing else should change for callers.

The part of doInBackground that handles the answer asks the connection for its status code and then reads connection.getInputStream() whatever that code is. On HttpsURLConnection that is only right when the request succeeds. For codes of 400 and above, getInputStream throws an IOException (typically FileNotFoundException), and the body the server sent is available only through getErrorStream. Nothing in the present lines asks for that stream.

The throw lands in the catch (Exception e) just below, which logs the stack trace. The assignment response = new JSONObject(result.toString()) never runs, so the object handed on is still the one made at the top of the method. The comment in the reading code calls it the sentinel object. Neither the real HTTP code nor anything from the body is in it.

In onPostExecute, the comment describes the order: result_code first, then HTTP 200 with the body's status, and any other HTTP code as -3. An error answer therefore ends as -3. That is misleading when the server answered perfectly well and said what was wrong. A developer with a bad request gets the same code as one whose answer could not be read at all.

Take an HTTP 400 whose body is {"status":3,"msg":"x"}. Under the present lines getInputStream throws, the sentinel object goes on, and the listener gets onTaskFailed with -3. The same body at HTTP 200 gives onTaskFailed(3, "x", api), as the comment itself says. With the new lines the 400 answer is read from getErrorStream, 3 and "x" are picked out of it, and the listener gets onTaskFailed(3, "x", api) as well. The result no longer depends on whether the server chose 200 or a code of 400 and above for its refusal.

To carry the reason to the main thread I reuse the result_code and message pair that onPostExecute already checks before anything else. That branch passes response.getInt("result_code") and response.getString("message") straight to onTaskFailed, which is exactly what a server refusal needs. So the listener mapping needs no new branch, only a comment that tells the truth about where the pair can come from.

The other way the code suggests is to parse the error body as the response, put the real statusCode into respcode, and let onPostExecute look for status and msg on codes other than 200. I don't like it, because the whole server body would then pass through the result_code check. If an error body happened to contain a field of that name without a message, getString would throw there and the outcome would be something other than the wanted -3. Copying only the two known values into the existing object avoids that collision.

I draw the line at 400 because that is where getInputStream starts to throw. Below it the present path already gets a body, parses it and stores respcode, and I keep those steps as they are. A 201 still goes through the same parsing and, by the order of checks, still comes out as -3 when its body has no result_code. Widening the rule to every code other than 200 would alter answers that are not errors, and nothing here calls for that.

The fallback matters as much as the new result. A gateway can send an HTML page with a 502; parsing it as JSON throws, the catch logs it, and the sentinel object is returned unchanged, so the listener still gets -3. An error answer with no body makes getErrorStream return null, which the reading helper turns into an empty string, and parsing that throws in the same way. In neither case is anything stored before the throw, so there is no half-filled object to misread.

A body can also be valid JSON and still be no use. If it lacks status or msg, as in {"status":500}, the helper returns without storing anything and -3 stands. If it says status 0 on an HTTP error, the two contradict each other: 0 means success at HTTP 200, and onTaskFailed(0, ...) would be confusing to receive. That case also stays -3. Both values are read before either is put, so a status that is not a number throws before result_code is set.

Two streams now need the same reading loop, so it moves out of doInBackground into one helper that takes the InputStream. It keeps the utf-8 decoding and joins lines without separators, as the loop does today. The reader is closed in a finally block, so a read that breaks off midway also releases the stream. The StringBuilder declared at the top of doInBackground moves with the loop, and InputStream and IOException join the imports.

Nothing changes for whoever starts the task. TPDAPIHelper constructs it and calls startTask(), and both signatures stay as they are. What a listener can notice is that onTaskFailed now carries server status values for HTTP errors where it used to carry -3. An app that treats -3 as a hint to retry will probably behave better, since it no longer retries a request the server has refused. The class comment and the one in onPostExecute have to say this too, because "any other HTTP code gives -3" would no longer hold.

A test should drive the task against a connection whose answer it controls. It should pin that 400 with {"status":3,"msg":"x"} gives 3 and "x", and that the same body at 200 still gives the same. It should then check that 400 with an empty body, with HTML, with a missing msg and with status 0 each give -3. One more case is worth having: an error body that holds its own result_code next to a valid status and msg, where the listener must still see the status and msg.

@@ -3,6 +3,8 @@
  * background thread. The result goes to a TPDTaskListener on the main thread. The constructor
  * parses the token and builds the whole body, and startTask passes that body to execute.
  * doInBackground returns either the server's JSON plus the HTTP status, or an error marker.
+ * For HTTP codes of 400 and above the marker carries the server's own status and msg, provided
+ * that the error body holds them.
  * onPostExecute maps that object to a listener call. Each instance can be executed only once.
  */
 package tech.velreto.tpdirect.model;
@@ -14,6 +16,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -101,7 +105,6 @@
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
         JSONObject response = null;
-        StringBuilder result = new StringBuilder("");
         response = new JSONObject();
         HttpsURLConnection connection = null;
         try {
@@ -150,16 +153,18 @@
             //Get Response
             int statusCode = connection.getResponseCode();
             String statusMsg = connection.getResponseMessage();
-            String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            reader.close();
-            SDKLog.d(TAG, "response=" + result.toString());
-            // A non-JSON body throws here, and the earlier sentinel object is returned instead.
-            response = new JSONObject(result.toString());
-            response.put("respcode", statusCode);
+            // getInputStream throws for 400 and above. The body is then on the error stream.
+            boolean isHttpError = statusCode >= 400;
+            String body = readBody(isHttpError ? connection.getErrorStream() : connection.getInputStream());
+            SDKLog.d(TAG, "response=" + body);
+            if (isHttpError) {
+                // respcode keeps the sentinel, so an error body without a usable reason gives -3.
+                putServerError(response, body);
+            } else {
+                // A non-JSON body throws here, and the earlier sentinel object is returned instead.
+                response = new JSONObject(body);
+                response.put("respcode", statusCode);
+            }
         } catch (Exception e) {
             SDKLog.e(TAG, "Exception occurred in doInBackground ,exception :" + Log.getStackTraceString(e));
         }
@@ -174,8 +179,10 @@
 
             if (listener != null) {
                 // Order of checks: result_code, then HTTP 200 with body status 0 as success. For
-                // example, {"status":3,"msg":"x"} at 200 calls onTaskFailed(3, "x", api). Any
-                // other HTTP code gives -3, and a missing status or msg gives -4.
+                // example, {"status":3,"msg":"x"} at 200 calls onTaskFailed(3, "x", api). The same
+                // body at 400 or above arrives here as result_code and message, with the same call.
+                // Any other answer that is not 200 gives -3, and a missing status or msg at 200
+                // gives -4.
                 if (response.has("result_code")) {
                     listener.onTaskFailed(response.getInt("result_code"), response.getString("message"), api);
                 } else if (statusCode == 200) {
@@ -205,4 +212,43 @@
         execute(params);
     }
 
+    /**
+     * Reads a whole body as UTF-8 and joins its lines. getErrorStream returns null when an error
+     * answer has no body, which gives an empty string here.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder result = new StringBuilder("");
+        if (stream == null) {
+            return result.toString();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Stores status and msg of an HTTP error body as result_code and message, which onPostExecute
+     * checks first. Without both fields the response is left as it is. A non-JSON body throws.
+     */
+    private void putServerError(JSONObject response, String body) throws JSONException {
+        JSONObject error = new JSONObject(body);
+        if (!error.has("status") || !error.has("msg")) {
+            return;
+        }
+        int status = error.getInt("status");
+        String msg = error.getString("msg");
+        // Status 0 means success, which contradicts the HTTP code and is no reason to pass on.
+        if (status != 0) {
+            response.put("result_code", status);
+            response.put("message", msg);
+        }
+    }
+
 }
